When a child category is tapped with type 1 and the activity has no LocalSchoolSelectionFragment to offer, the search screen still opens with the title and tapped index, but this grid's category list is never handed to ContactInfoManager. The index then points into whatever list was stored earlier, or into none, so the wrong category can be searched. Every search opened from this grid should have its own list stored first, with or without the fragment. Without the fragment the search should still open, with no region. Type 0 taps and taps where the fragment exists should behave as they do now.

The tap handler gives the search screen two things by two separate routes. The title, region and index travel as route parameters, while the list that the index refers to is left in ContactInfoManager through setmDatas. The index has no meaning without that list, so the two have to be supplied together every time. In the type 0 branch they are: setmDatas(mDatas) runs directly before the navigation.

In the type 1 branch they can come apart. The setmDatas call sits inside the check that localSchoolSelectionFragment is not null, next to the reading of the province, city and area codes. The navigation sits after that check and runs regardless, as its own comment says. So when getLocalSchoolSelectionFragment() returns null, the search opens with a valid title and index, but nothing has been stored for this tap. The fragment is only needed to work out the region, and the list does not depend on it at all.

Take a type 1 grid with five children, no fragment, and a tap at position 4. Today the route gets the parent name, a null region and index 4, and setmDatas is not called. If another grid with eight children stored its list earlier, ContactInfoManager probably still holds those eight, and index 4 picks the fifth child of the wrong parent under the right title. If the earlier list had only three entries, index 4 lies beyond its end. I still have to check how the search screen treats that, but neither outcome can be right. With the new lines the same tap stores the five children first and then sends the same title, null region and index 4, so the index lands on the category that was tapped.

I consider simply ignoring the tap when the fragment is missing. That would avoid the mismatch, but it takes away a navigation that happens today and leaves a cell that seems dead. A null region is already a normal value here: type 0 always sends it, and the comment on region says it stays null unless a province code other than -1 is found. A search without a region is therefore something the route already has to accept, and opening it with the correct list is the gentler result.

The smallest repair would be to lift the setmDatas call above the null check. That works, but it leaves two copies of the store-and-navigate sequence, and the gap exists precisely because one copy had its first step drift into a condition. I prefer one private method, openSearch, that takes the region and position, stores mDatas and then builds the route. Both branches call it, so neither can open the search without the list. The branch for type 1 is left with only the job of finding a region.

The order inside that method matters. The list has to be stored before navigation(), because the target may read it as soon as it starts. That is the order type 0 already uses. For type 1 with a fragment present, the store moves from before the reading of the codes to after it, still ahead of the navigation. The three getters look like plain reads of the selection, so I expect no difference there. The route path, the parameter names and the values all stay as they are, and position is still the one that the listener captures.

Two comments become false and need to follow the behaviour. The description at the top of the file says that for type 1 the list is stored only when the fragment is found, and the comment in the branch says that the list is not stored without one. Both should now say that a missing fragment costs only the region. Nothing changes for the parent adapter, which passes in the child list, type and classify name through the constructor; its signature is untouched.

A test should pin down the missing-fragment case first: put a different list in ContactInfoManager, tap a type 1 cell while the activity returns null for the fragment, and check that the manager now holds this adapter's list and that the route carries a null region and the tapped index. Beside it I want a type 1 tap with a fragment present, where the region still reaches the route, and a type 0 tap, where the region is null. In all three the list must already be stored when navigation begins.

@@ -3,8 +3,9 @@
  * backgrounds. A tap only acts when the context is SilkBagChoiceActivity. It then opens the search
  * route with the parent name, the tapped position and a region string. With type 0 it stores this
  * child list in ContactInfoManager and sends a null region. With type 1 the region is built from
- * the province, city and area codes of the activity's LocalSchoolSelectionFragment, and the list
- * is stored only when that fragment is found. The parent adapter creates one instance per bound
+ * the province, city and area codes of the activity's LocalSchoolSelectionFragment, or is null
+ * when there is no such fragment; the list is stored in that case too, so the index always
+ * refers to it. The parent adapter creates one instance per bound
  * row, so the list, type and parent name stay fixed for that instance.
  */
 package com.valvovel.oceandaddy.silkBag.adapter;
@@ -110,18 +111,12 @@
                         // than -1.
                         String region = null;
                         if (type == 0) {
-                            ContactInfoManager.getInst().setmDatas(mDatas);
-                            ARouter.getInstance().build("/silkBag/SilkBagSearchActivity")
-                                    .withString("title", parentClassifyName)
-                                    .withString("region", region)
-                                    .withInt("index", position)
-                                    .navigation();
+                            openSearch(region, position);
                         } else if (type == 1) {
-                            // If the activity returns no fragment, the list is not stored, but
-                            // navigation still runs with a null region.
+                            // The fragment only supplies the region. If the activity returns no
+                            // fragment, the search still opens, with a null region.
                             LocalSchoolSelectionFragment localSchoolSelectionFragment = activity.getLocalSchoolSelectionFragment();
                             if (localSchoolSelectionFragment != null) {
-                                ContactInfoManager.getInst().setmDatas(mDatas);
                                 int provinceCode = localSchoolSelectionFragment.getProvinceCode();
                                 int cityCode = localSchoolSelectionFragment.getCityCode();
                                 int areaCode = localSchoolSelectionFragment.getAreaCode();
@@ -141,17 +136,29 @@
                                 }
                             }
                             // Runs whether or not the fragment was found.
-                            ARouter.getInstance().build("/silkBag/SilkBagSearchActivity")
-                                    .withString("title", parentClassifyName)
-                                    .withString("region", region)
-                                    .withInt("index", position)
-                                    .navigation();
+                            openSearch(region, position);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the search route for the child at the given position. The index only makes sense
+     * together with this grid's list, so the list is always stored before navigating.
+     *
+     * @param region   comma-separated area codes, or null to search without a region
+     * @param position index of the tapped child in the stored list
+     */
+    private void openSearch(String region, int position) {
+        ContactInfoManager.getInst().setmDatas(mDatas);
+        ARouter.getInstance().build("/silkBag/SilkBagSearchActivity")
+                .withString("title", parentClassifyName)
+                .withString("region", region)
+                .withInt("index", position)
+                .navigation();
     }
 
     public List<OceanChildcareClassify> getmDatas() {
